The floating menu's entries should always do what their labels say. Today a tap is matched to an action by its position alone. The click handler re-reads the support mail and website from the init params at tap time and guesses what each position means. If those params differ from when the menu was built, the second entry can send an email while it is labelled as the website, or the reverse. Each entry should keep the action it was built with, and the badge refresh should find the account entry by what it is, not by assuming it comes first.

The constructor builds the menu entries in a fixed way. The account entry is always first. The support entry is added only when `getSupportMail()` is not empty. The website entry is added only when `getWebsite()` is not empty and `getStoreStatus()` is not 2. Those decisions are made once, from the init params as they are when the ball is constructed. The texts and images then go into `floatItems`, and nothing records which kind of entry ended up at which index.

The click listener in `onResume` works that out again from `point` at tap time. Point 0 opens the user list. For point 1 it reads the support mail from the live init params: if set, it sends an email, otherwise it opens the website if one is set. Point 2 always opens the website. So the meaning of each index is worked out twice, by two separate pieces of logic that are only kept in step by a comment. The second copy runs against whatever the init params hold at the moment of the tap.

That is the weak spot. The init params are probably refreshable during a session, since they come from the SDK singleton and not from the ball. If they change after the menu is built, the labels on screen and the actions behind them drift apart. Take a build where the support mail is empty, the website is set and the store status is 1. The entries are account and website, and index 1 is labelled as the website. If the support mail is set later, tapping that entry runs the point 1 branch, finds a mail and calls `IFDataUtil.sendEmail`. The user tapped a website label and gets an email composer. The reverse happens too. If the menu was built with both mail and website, the entries are account, support and website. If the mail is cleared later, tapping the support entry at index 1 falls through to opening the website.

There is a second, quieter copy of the same assumption in `refreshDot`. It takes `floatItems.get(0)` and treats it as the account entry. That holds today only because the constructor happens to add the account entry first. Anyone who reorders entries or adds a new one ahead of it would move the badge onto the wrong entry, with no error to show it.

What I want is for each entry to carry its action from the moment it is created. I'll add three private constants for the account, support and website actions, and a `floatItemActions` list that grows in step with the texts and images. Each place that adds a text and an image also adds the matching action. The constructor's rules for which entries exist stay exactly as they are; they just also write down what they decided. The comment saying the text and image lists grow together needs to include the action list as well.

The click listener then shrinks to a bounds check on `point` and a lookup of `floatItemActions.get(point)`, handed to a new private `performAction` method. That method holds the three behaviours that used to be spread over the point branches. The account action builds the intent for `IFSdkUserListActivity`, starts it and applies the same slide animations as today. The support action sends the email. The website action opens the website URL through `IFDataUtil.openUrl`.

I considered a different approach: keep the index branches and snapshot the support mail and website into fields at construction, so the click handler tests the snapshot instead of the live params. That would stop the drift, but it keeps the duplicated index reasoning, including the odd fallback for point 1. Every future entry would still need matching changes in two places. Recording the action per entry removes the need to reason about indexes at all, which is the actual source of the fragility.

Inside `performAction` I still read the init params for the mail and URL, because the email helper and the URL to open need the current values. For the support action I keep the existing emptiness check on the mail. If the mail has been cleared since the menu was built, the tap now does nothing instead of opening the website behind a support label. That is the honest outcome: the entry the user chose has nothing to act on, and we no longer substitute a different action. For the website action I check the URL with `TextUtils.isEmpty`, as the point 1 fallback already did. The old point 2 branch skipped that check. In the normal case this changes nothing, because the entry exists only when the website was non-empty at build time. The only difference is that a website cleared later no longer leads to an `openUrl` call with an empty string.

The bounds check on `point` is there because the lookup is now a list access. The old `if`/`else if` chain quietly ignored any index it didn't know, so I keep that behaviour: an index outside the list does nothing instead of throwing inside the library's callback.

For `refreshDot` I'll scan `floatItemActions` for the account action and take the `FloatItem` at that index. If, for some reason, there is no account entry, `item` stays null, and the existing `if (item != null)` guard already handles that, so nothing else changes there. The badge rule itself stays the same: 1 when the current user's bind status is 0, 0 otherwise, untouched when there is no current user. Its comment stays accurate. The doc comment on `floatItems`, which says `refreshDot` reads index 0 as the account entry, would become false, so I'll reword it to describe the parallel action list.

Callers see nothing new in the API. `IFSDKUtil` constructs the ball with an activity and calls `onResume`, `onPause` and `onDestroy`, and none of those signatures change. The menu is built with the same items, the same colours and the same listener shape. The new constants and the method are private. The only difference a user can notice is that a tap now follows the label of the entry tapped when the params have changed since build time. When the params are stable the order is the same, so for each index the dispatched action is the same one the old branches chose.

One thing to keep in mind is that the listener is an anonymous inner class reading `floatItemActions` and calling `performAction` on the enclosing `IFBall`. It already reads `activity` the same way, so that is consistent. `floatItemActions` is final and filled only in the constructor, so the listener never sees it half built. `performAction` still uses `activity` for `sendEmail`, exactly as the old support branch did. A tap after `onDestroy` behaves the same as before, since `onDestroy` also tears down the menu that delivers the taps.

A test should pin down the mapping under changing params. With the mail empty and the website set at construction, set the mail afterwards and tap index 1: the website should open and no email should be sent. With both set at construction and the mail cleared afterwards, tap index 1: neither email nor website should be triggered. Tap index 2: the website should open. The test should also check that index 0 always starts the user list, that an out-of-range point does nothing, and that `refreshDot` sets `dotNum` on the account entry to "1" for bind status 0 and "0" for any other value.

@@ -30,11 +30,18 @@
 import us.galnodex.utils.IFStringUtil;
 
 public class IFBall{
+    // What an entry does when tapped. Each entry records its action when the menu is built, so a
+    // tap runs the action of the entry the user sees, even if the init params change later.
+    private static final int ACTION_ACCOUNT = 0;
+    private static final int ACTION_SUPPORT = 1;
+    private static final int ACTION_WEBSITE = 2;
+
     /**
-     * Holds the entries in menu order. refreshDot reads index 0 as the account entry, which the
-     * constructor always adds first.
+     * Holds the entries in menu order. floatItemActions holds the action of each entry at the
+     * same index, so clicks and refreshDot look entries up by action instead of by position.
      */
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    private final ArrayList<Integer> floatItemActions = new ArrayList<>();
     private Activity activity;
 
     private FloatLogoMenu floatLogoMenu;
@@ -45,6 +52,7 @@
 
         ArrayList<Integer> floatImageIds = new ArrayList<>();
         floatImageIds.add(R.drawable.if_icon_account);
+        floatItemActions.add(ACTION_ACCOUNT);
 
         // The account entry is always present. The support entry is added only when a support mail
         // is set. The website entry is added only when a website is set and the store status is
@@ -53,12 +61,15 @@
         if (!IFStringUtil.isEmpty(initInfo.getSupportMail())) {
             floatItemTexts.add(activity.getString(R.string.txt_floatball_support));
             floatImageIds.add(R.drawable.if_icon_support);
+            floatItemActions.add(ACTION_SUPPORT);
         }
         if (!IFStringUtil.isEmpty(initInfo.getWebsite()) && initInfo.getStoreStatus() != 2) {
             floatItemTexts.add(activity.getString(R.string.txt_floatball_discord));
             floatImageIds.add(R.drawable.if_icon_discord);
+            floatItemActions.add(ACTION_WEBSITE);
         }
-        // The text and image lists grow together, so index i in one matches index i in the other.
+        // The text, image and action lists grow together, so index i in one matches index i in the
+        // others.
         for (int i = 0; i < floatItemTexts.size(); i++) {
             floatItems.add(new FloatItem(floatItemTexts.get(i), 0x99000000, 0x99000000, BitmapFactory.decodeResource(IFSDKUtil.getInstance().appContext.getResources(), floatImageIds.get(i))));
         }
@@ -79,22 +90,11 @@
                         @Override
                         public void onItemClick(final int point, String content) {
 
-                            // Click indexes follow which optional entries exist. Index 1 is
-                            // support when a mail is set; otherwise it can only be the website
-                            // entry, which is why point 1 falls back to opening the website. Index
-                            // 2 exists only when both optional entries do.
-                            if (point == 0) {
-                                Intent intent = new Intent(IFSDKUtil.getInstance().appContext, IFSdkUserListActivity.class);
-                                IFSDKUtil.getInstance().appContext.startActivity(intent);
-                                IFSDKUtil.getInstance().appContext.overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
-                            } else if (point == 1) {
-                                if (!IFStringUtil.isEmpty(IFSDKUtil.getInstance().getInfo().getInitParams().getSupportMail())) {
-                                    IFDataUtil.sendEmail(activity);
-                                } else if (!TextUtils.isEmpty(IFSDKUtil.getInstance().getInfo().getInitParams().getWebsite())) {
-                                    IFDataUtil.openUrl(IFSDKUtil.getInstance().appContext, IFSDKUtil.getInstance().getInfo().getInitParams().getWebsite());
-                                }
-                            } else if (point == 2) {
-                                IFDataUtil.openUrl(IFSDKUtil.getInstance().appContext, IFSDKUtil.getInstance().getInfo().getInitParams().getWebsite());
+                            // Each entry carries the action recorded when the menu was built, so
+                            // the tap does what the entry's label says whichever optional entries
+                            // exist. Unknown indexes are ignored.
+                            if (point >= 0 && point < floatItemActions.size()) {
+                                performAction(floatItemActions.get(point));
                             }
                         }
 
@@ -117,6 +117,25 @@
 
     }
 
+    private void performAction(int action){
+        IFInitInfo initInfo = IFSDKUtil.getInstance().getInfo().getInitParams();
+        if (action == ACTION_ACCOUNT) {
+            Intent intent = new Intent(IFSDKUtil.getInstance().appContext, IFSdkUserListActivity.class);
+            IFSDKUtil.getInstance().appContext.startActivity(intent);
+            IFSDKUtil.getInstance().appContext.overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
+        } else if (action == ACTION_SUPPORT) {
+            // The entry exists only when a mail was set at build time; if it has been cleared
+            // since, the tap does nothing instead of running another entry's action.
+            if (!IFStringUtil.isEmpty(initInfo.getSupportMail())) {
+                IFDataUtil.sendEmail(activity);
+            }
+        } else if (action == ACTION_WEBSITE) {
+            if (!TextUtils.isEmpty(initInfo.getWebsite())) {
+                IFDataUtil.openUrl(IFSDKUtil.getInstance().appContext, initInfo.getWebsite());
+            }
+        }
+    }
+
     public void onPause(){
         if (floatLogoMenu != null) {
             floatLogoMenu.hide();
@@ -137,7 +156,13 @@
 
         // The badge becomes 1 when the current user's bind status is 0, and 0 otherwise. With no
         // current user the badge is left as it was.
-        FloatItem item = floatItems.get(0);
+        FloatItem item = null;
+        for (int i = 0; i < floatItemActions.size(); i++) {
+            if (floatItemActions.get(i) == ACTION_ACCOUNT) {
+                item = floatItems.get(i);
+                break;
+            }
+        }
         if (item != null){
             IFUser user = IFUserDataUtil.getInstance().getCurUser();
             if (user != null){
